The payee contact list forgets what the user is doing whenever Android recreates the screen, for example after a configuration change. The search text is lost, and the sheet of a contact's phone numbers closes. Text typed before the contacts arrive is also not applied to the list once it appears.

Keep the search text and the open number sheet across recreation. The list should come back filtered, with the text in the search field and the keyboard not forced open. The same contact's sheet should reopen if that contact still exists unchanged. A first launch must behave as it does today.

The screen holds two pieces of user state: the search text and the contact whose number sheet is open. The activity itself records neither of them. onQueryTextSubmit and onQueryTextChange pass the text straight to contactAdapter and then forget it, and showCountry keeps its BottomSheetDialog only in a local variable. initView receives savedInstanceState, but it only sets the content view, tracks the page, sets the cancelled result and sets up the toolbar and the button before calling presenter.onViewReady, so nothing in that code reads the bundle.

The same gap shows up without any recreation. contactAdapter is null until showCountries runs, and the two search callbacks use a safe call on it. If the user types "mar" while the contacts are loading, contactAdapter?.filterContacts("mar") does nothing. showCountries then builds an adapter from the full list, so the field says "mar" while every contact is displayed until the next keystroke. The existing comment in showCountries even says that an earlier filter is dropped.

The root cause is that the adapter is the only consumer of the text, and the adapter is replaceable. I therefore want the activity to own the text in a searchQuery property, with the adapter receiving it whenever one exists. Both search callbacks go through a single applySearch function that stores the text and then filters. That leaves one place where the stored value and the filter can diverge, instead of two.

With that in place, showCountries filters each fresh adapter with searchQuery when it is not null or empty. For the "mar" example, the early callback stores "mar" and finds no adapter, and showCountries later calls filterContacts("mar") on the new one. On a first launch with no typing, searchQuery is null, the condition is false, and the adapter is displayed exactly as it was built.

For recreation, I save searchQuery in onSaveInstanceState and read it back in initView before presenter.onViewReady. The order matters, because the presenter probably loads the contacts asynchronously, but nothing here guarantees it. If showCountries ran synchronously inside onViewReady, a value restored afterwards would arrive too late to filter the list.

The search field needs more care than the list. Expanding the search action can clear the SearchView text, and the listener may then receive an empty string, which applySearch would store over the restored value. So onCreateOptionsMenu copies searchQuery into a local before setupSearchView runs and hands that copy to restoreSearch. Whatever is reported during setup, the final setQuery call puts the saved text back into the field, and the listener stores it again.

restoreSearch calls both expandActionView on the menu item and isIconified = false on the view. The menu resource decides whether the action is collapsible. When it is not, expandActionView simply returns false, and un-iconifying the view is what displays the field. I pass false as the second argument of setQuery so that no submit is triggered, and I call clearFocus at the end, because opening a SearchView normally takes focus and brings up the keyboard.

The number sheet is harder, since a Bundle cannot hold an arbitrary PhoneContact. I have no basis for assuming that the class is Parcelable, and changing it would reach beyond this screen. Saving the contact's position in the list is tempting, but the address book can change between the two loads, and a shifted position would open the sheet of the wrong person. On a screen that selects who receives money, that is the worst possible outcome.

I therefore save the contact's name and phone numbers, and look for a contact with both values in the freshly loaded list. Suppose the sheet is open for a contact with two numbers. Today the sheet is gone after recreation. With the change, showCountries finds the contact with the same name and the same two numbers, and showCountry builds the two rows again. If one of the numbers has been edited in the meantime, nothing matches and the sheet stays closed, which is the safe result.

Reopening goes through showCountry directly rather than presenter.contactClicked. The user has already tapped the contact, and the presenter may do other work on a tap, such as tracking, which should not be repeated. The rows are created by the same code as before, so picking a number still dismisses the dialog and calls presenter.showPersonWithMessage with the contact and the number.

To know whether a sheet is open, showCountry stores its contact in sheetContact and clears it from a dismiss listener. That covers every way of closing the sheet: picking a number, swiping it down or pressing back. The listener compares identity before clearing, because dismissal is delivered asynchronously. Without that check, the late dismissal of one sheet could erase the record of another that has just opened.

The saved sheet state has to wait in pendingSheetState until the contacts arrive, and reopenContactSheet consumes it once. A later showCountries call in the same activity then cannot open a second sheet on top of the screen. If the activity is recreated again before loading ends, onSaveInstanceState writes the pending bundle back out, so two quick recreations do not lose the sheet. A sheet that is actually open takes precedence over the pending one.

Existing entry points are unaffected. TransferNavigator launches this activity with a plain Intent and no extras, and that still starts with a null bundle, hence a null query and no pending sheet. The comments on contactAdapter and in showCountries describe the old dropping behaviour, so they have to be reworded, and the file's header should mention what survives recreation.

Tests should pin down several cases. Text typed before showCountries must filter the list once it is displayed, and recreating with "mar" must bring back both the field text and the filter. Recreating with an open sheet must reopen it for the same contact, while a dismissed sheet or a contact whose numbers have changed must leave it closed. A clean launch must show the unfiltered list with no sheet. It is also worth checking on a device that the keyboard stays down after the search text is restored, since that depends on how the search action is declared in the menu.

@@ -5,6 +5,8 @@
  * hideLoading, showCountries, showSuccess and goBack. Tapping a contact goes to
  * presenter.contactClicked; showCountry then opens a sheet of that contact's numbers, and picking
  * one calls presenter.showPersonWithMessage. Search text filters the current adapter.
+ * The search text and the contact whose sheet is open are saved with the instance state, so both
+ * are put back when the activity is recreated.
  * clearSelection opens the new-payee flow, and an OK result from it finishes this screen with
  * RESULT_OK.
  */
@@ -51,8 +53,8 @@
     }
     override val presenter: PhysicalPersonPresenter by inject()
     /**
-     * Stays null until showCountries runs, so search callbacks made before the contacts load do
-     * nothing.
+     * Stays null until showCountries runs, so search callbacks made before the contacts load only
+     * update searchQuery.
      */
     private var contactAdapter: ContactListAdapter? = null
     private val searchHelper: SearchViewStyler by inject()
@@ -60,6 +62,20 @@
      * Set only after the options menu is created; until then a submit skips clearing focus.
      */
     private var searchView: SearchView? = null
+    /**
+     * Last text reported by the search field, or the one restored from the instance state. Null
+     * until there is either.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Contact whose number sheet is currently open, null when no sheet is shown.
+     */
+    private var sheetContact: PhoneContact? = null
+    /**
+     * Describes the sheet that was open before a recreation. It waits here until showCountries
+     * provides the contacts, and is used only once.
+     */
+    private var pendingSheetState: Bundle? = null
 
     // Finishes this screen with RESULT_OK once the new payee flow succeeds
     private val contactPickerLauncher =
@@ -79,11 +95,15 @@
 
     override fun showCountries(contactList: List<PhoneContact>) {
         binding.recyclerViewContactList.setupLinearLayoutManager()
-        // Each call builds a fresh adapter from the full list, so any earlier search filter is
-        // dropped.
+        // Each call builds a fresh adapter from the full list, so the current search text has to be
+        // applied to it again.
         contactAdapter = ContactListAdapter(contactList, presenter::contactClicked)
         binding.recyclerViewContactList.adapter = contactAdapter
+        if (!searchQuery.isNullOrEmpty()) {
+            contactAdapter?.filterContacts(searchQuery)
+        }
         binding.recyclerViewContactList.isVisible = true
+        reopenContactSheet(contactList)
     }
 
     override fun hideLoading() {
@@ -116,6 +136,11 @@
         // Cancelled is the default, so backing out reports a cancel; only onConfirm replaces it
         // with RESULT_OK.
         setResult(Activity.RESULT_CANCELED, intent)
+
+        // Restored before presenter.onViewReady, so that showCountries finds both values whenever
+        // it is called.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        pendingSheetState = savedInstanceState?.getBundle(STATE_CONTACT_SHEET)
 
         configureToolbar(true)
 
@@ -147,17 +172,37 @@
         }
 
         dialog.setContentView(dialogBinding.root)
+        sheetContact = contact
+        dialog.setOnDismissListener {
+            // The dismissal is delivered later, so it must not clear a sheet opened for another
+            // contact in the meantime.
+            if (sheetContact === contact) {
+                sheetContact = null
+            }
+        }
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // The pending state is passed on when the activity is recreated again before the contacts
+        // have loaded.
+        outState.putBundle(STATE_CONTACT_SHEET, sheetContact?.let { createSheetState(it) } ?: pendingSheetState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contact_list, menu)
+        // Copied first, because setting up or expanding the search view can report an empty text
+        // that replaces searchQuery.
+        val restoredQuery = searchQuery
         setupSearchView(menu)
+        restoreSearch(menu, restoredQuery)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        contactAdapter?.filterContacts(query)
+        applySearch(query)
         // Clearing focus hides the keyboard after a submit; returning true marks the query as
         // handled.
         searchView?.clearFocus()
@@ -167,7 +212,7 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filters on every keystroke, passing a null text to the adapter unchanged.
-        contactAdapter?.filterContacts(newText)
+        applySearch(newText)
 
         return true
     }
@@ -203,4 +248,58 @@
             onConfirm()
         }
     }
+
+    /**
+     * Keeps the text for adapters created later and filters the current adapter, if there is one.
+     */
+    private fun applySearch(text: String?) {
+        searchQuery = text
+        contactAdapter?.filterContacts(text)
+    }
+
+    /**
+     * Opens the search field with the given text. Does nothing for a null or empty text, so the
+     * field keeps its initial state on a first launch.
+     */
+    private fun restoreSearch(menu: Menu, query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        // Has no effect when the action is not collapsible; isIconified then opens the field.
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView?.apply {
+            isIconified = false
+            // Not submitted: the text listener already filters the list.
+            setQuery(query, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            clearFocus()
+        }
+    }
+
+    private fun createSheetState(contact: PhoneContact): Bundle = Bundle().apply {
+        putString(STATE_SHEET_NAME, contact.name)
+        putStringArrayList(STATE_SHEET_NUMBERS, ArrayList(contact.phoneNumbers))
+    }
+
+    /**
+     * Reopens the sheet that was open before a recreation. The contact is matched by its name and
+     * numbers rather than by its position, since the phone's contacts may have changed; without an
+     * exact match no sheet is opened.
+     */
+    private fun reopenContactSheet(contactList: List<PhoneContact>) {
+        val sheetState = pendingSheetState ?: return
+        pendingSheetState = null
+
+        val name = sheetState.getString(STATE_SHEET_NAME)
+        val phoneNumbers = sheetState.getStringArrayList(STATE_SHEET_NUMBERS)
+        contactList
+            .firstOrNull { it.name == name && it.phoneNumbers.toList() == phoneNumbers }
+            ?.let { showCountry(it) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_CONTACT_SHEET = "state_contact_sheet"
+        const val STATE_SHEET_NAME = "state_sheet_name"
+        const val STATE_SHEET_NUMBERS = "state_sheet_numbers"
+    }
 }
